The shop tabs are coloured once, while they are being configured, and the highlight always goes to the first tab. When another tab is selected, this handler has no way to move the highlight, and a pager that opens on a later page starts with the wrong tab coloured. A caller should be able to say which tab starts highlighted, and to register the same handler as the tab layout's selection listener so that the highlight follows the selection. It should also survive the tabs being configured again. Code that builds the handler as it does today must see no change.

The colouring in onConfigureTab rests on the test position == 0. That position gets param1.adapter.getTabColor(position) as its background and white text, and every other position gets a white background and black text. The comment above it says that the first tab is selected by default, which describes an initial state, but nothing in this block ever updates that state. A TabConfigurationStrategy is only called while tabs are being created, so it is not called when the user taps a different tab.

Take three tabs and suppose getTabColor returns red for position 2. After the user selects position 2, the colours set by the present lines are still those from configuration: position 0 has its adapter colour with white text, and position 2 has black text on white. A pager that opens on page 2 gives the same picture from the start. If the adapter's data changes and the mediator configures the tabs again, position 0 is highlighted once more, whatever page is open.

With the new behaviour, a handler that is built with initial position 2 configures position 2 as red with white text, and positions 0 and 1 as white with black text. If it is registered as a listener and the user then selects position 1, onTabUnselected turns position 2 back to black on white, and onTabSelected gives position 1 the colour from getTabColor(1) with white text. A later configuration pass highlights position 1, because the handler remembers that selection.

The handler already owns the look of these labels, so it is the natural object to implement TabLayout.OnTabSelectedListener. The class is already a collection of callback interfaces, and TabLayout is already imported. A separate listener class would need the same fragment, the same colour rules and a shared record of the selected position, which would spread one decision over two places. I also prefer not to have the handler register itself inside onConfigureTab, because that method runs once per tab and would change the behaviour of callers who never asked for it.

Registration therefore stays with the caller. The shop fragment passes DelegatingHandler(this, root) straight to a TabLayoutMediator and attaches it, and that call keeps compiling through the two-argument constructor. Its selectedPosition starts at 0 and only onTabSelected can change it afterwards, so an unregistered handler keeps highlighting the first tab. The fragment may already recolour tabs with a listener of its own, and that still has to be checked before anyone registers this one as well.

The initial position needs to be an option in its own right, because the listener alone does not cover a pager that opens on a later page. When a tab is selected and no tab was selected before it, TabLayout has nothing to report as unselected. With the default of 0 and a pager on page 2, position 0 would be highlighted during configuration, position 2 would be highlighted by onTabSelected, and nobody would clear position 0. Passing the pager's current item as initialPosition avoids that, because position 0 is never highlighted in the first place.

I add this as a fifth public constructor that delegates to the existing fragment and view constructor and then sets selectedPosition. The alternative is a third parameter on the private primary constructor, but then the coupon, link and open chat pairs would carry a tab position in their construction path as well. A private property with a default of 0 is quieter, and param1 and param2 keep their meaning.

Both paths must apply the same colours, so the rule moves into applyTabColors, which takes the label, its position and whether it is selected. onConfigureTab calls it with position == selectedPosition, and the listener methods reach it through recolorTab. The position has to be a parameter rather than being read from the tab during configuration, since TabLayoutMediator configures a tab before adding it to the layout, and the tab has no valid position at that moment. Inside the selection callbacks tab.position is set, so it can be used there.

recolorTab returns early when tab.customView is not a TextView. That matters when a selected tab is removed: TabLayout probably resets the tab before it reports it as unselected, so the custom view is gone by then and there is nothing left to paint. For an unselected tab applyTabColors does not ask the adapter for a colour at all, so an invalid position on a removed tab does no harm there either. onTabReselected stays empty, because the highlight is already on that tab.

There is one detail in the background. Drawables loaded from the same resource can share their constant state, and GradientDrawable.setColor writes to that state. Today each label is painted once, but from now on the labels change colour repeatedly and independently, so I call mutate() before setColor to give each label its own state. The safe cast to GradientDrawable stays, which means that another kind of drawable keeps its own colour while the text colour still changes. The comment beside view.background has to name applyTabColors, since the colouring no longer happens directly below it.

getTabColor is only called for position 0 in the present colouring, while the new code calls it for whichever tab is selected. It takes a position, so it probably supports all of them, but the adapter has to be checked for that. The opening comment of the class also needs mending, because it speaks of four callbacks and of a single method matching each pair, and the fragment and view pair now serves several methods.

A test should pin down that the two-argument constructor still highlights position 0 and leaves position 1 black on white. It should configure three tabs with initial position 2 and check that only position 2 is highlighted. It should then register the handler, select position 1, and check that position 2 is cleared, that position 1 has its adapter colour, and that configuring the tabs again highlights position 1. A last case should pass a tab without a custom view to onTabUnselected and expect no exception.

@@ -1,11 +1,11 @@
 /*
- * Collects four unrelated callbacks into one class that stores two untyped values, param1 and
- * param2. The public constructor used decides the pair, and only the interface method matching
+ * Collects several unrelated callbacks into one class that stores two untyped values, param1 and
+ * param2. The public constructor used decides the pair, and only the interface methods matching
  * that pair may be called. execute, with an ApiTask and OpenChatCreationInfo, posts a new open
  * chat. handleOnlineToggle, with a coupon activity and a Coupon, exchanges the coupon or
- * redirects. onConfigureTab, with a PxShopMainFragment and a View, builds each tab's view. A
- * method called on an instance built for another pair fails with ClassCastException when it casts
- * its params.
+ * redirects. onConfigureTab, with a PxShopMainFragment and a View, builds each tab's view, and
+ * the OnTabSelectedListener methods move the highlight between those views. A method called on an
+ * instance built for another pair fails with ClassCastException when it casts its params.
  */
 package handlers
 
@@ -47,11 +47,24 @@
  * The primary constructor is private, so every instance comes from one of the typed constructors,
  * which fix what param1 and param2 hold.
  */
-class DelegatingHandler private constructor(@JvmField val param1: Any?, @JvmField val param2: Any?) : ApiTask.ApiCall, NyLinkMovementMethod.LinkHandler, OnlineToggleListener, TabLayoutMediator.TabConfigurationStrategy {
+class DelegatingHandler private constructor(@JvmField val param1: Any?, @JvmField val param2: Any?) : ApiTask.ApiCall, NyLinkMovementMethod.LinkHandler, OnlineToggleListener, TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
+
+    // The tab that onConfigureTab highlights. onTabSelected keeps it current, so tabs that are
+    // configured again after a selection keep the highlight on the selected position.
+    private var selectedPosition = 0
 
     constructor(activity: CouponPointExchangeListActivity, coupon: Coupon) : this(activity as Any?, coupon as Any?)
 
     constructor(fragment: PxShopMainFragment, view: View) : this(fragment as Any?, view as Any?)
+
+    /**
+     * The tab at initialPosition starts highlighted instead of the first one. Pass the pager's
+     * current item, and register the instance with TabLayout.addOnTabSelectedListener to let the
+     * highlight follow the selection.
+     */
+    constructor(fragment: PxShopMainFragment, view: View, initialPosition: Int) : this(fragment, view) {
+        selectedPosition = initialPosition
+    }
 
     constructor(host: LinkHost, target: LinkTarget) : this(host as Any?, target as Any?)
 
@@ -103,7 +116,7 @@
 
     /**
      * TabLayoutMediator calls this for each position, and it replaces the default tab with a bold,
-     * centred TextView.
+     * centred TextView. Only the tab at selectedPosition is highlighted.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val param1 = param1 as PxShopMainFragment
@@ -125,23 +138,13 @@
             view.height = tabHeight
             view.typeface = Typeface.DEFAULT_BOLD
             view.gravity = Gravity.CENTER
-            // The recolouring below only takes effect if this drawable is a GradientDrawable;
+            // applyTabColors can only recolour this drawable if it is a GradientDrawable;
             // otherwise the background keeps its own colour.
             view.background = ContextCompat.getDrawable(context, DrawableIds.bg_px_shop_main_custom_tab)
         }
 
         textView.text = param1.adapter.tabs[position].title
-        // The first tab is selected by default.
-        var tabBgColor = Color.WHITE
-        // Only position 0 gets the adapter's tab colour with white text. Every other position
-        // keeps a white background with black text.
-        if (position == 0) {
-            tabBgColor = param1.adapter.getTabColor(position)
-            textView.setTextColor(Color.WHITE)
-        } else {
-            textView.setTextColor(Color.BLACK)
-        }
-        (textView.background as? GradientDrawable)?.setColor(tabBgColor)
+        applyTabColors(textView, position, position == selectedPosition)
         tab.customView = textView
 
 
@@ -156,4 +159,35 @@
         }
 
     }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedPosition = tab.position
+        recolorTab(tab, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        recolorTab(tab, false)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The highlight is already on this tab.
+    }
+
+    private fun recolorTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        // A tab without the custom label has nothing to recolour.
+        val textView = tab.customView as? TextView ?: return
+        applyTabColors(textView, tab.position, isSelected)
+    }
+
+    /**
+     * The selected tab gets the adapter's tab colour with white text. Every other tab gets a white
+     * background with black text.
+     */
+    private fun applyTabColors(textView: TextView, position: Int, isSelected: Boolean) {
+        val fragment = param1 as PxShopMainFragment
+        val tabBgColor = if (isSelected) fragment.adapter.getTabColor(position) else Color.WHITE
+        textView.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+        // Drawables of one resource can share their state, so each label recolours its own copy.
+        (textView.background?.mutate() as? GradientDrawable)?.setColor(tabBgColor)
+    }
 }
